The QL settings accept any int as the auto-cut page count, including zero and negative numbers. The defaults describe it as the number of pages after which the printer cuts, and a count below one names no such page. Today that value is stored silently and only goes wrong later, when the settings are turned into a print job, far from the line that set it. Setting a count below one should fail at once with a clear message and leave the previous value in place. The documentation should say which option is checked and which are still stored as given.

Every option in the QL settings is a plain field with a one-line getter and setter. The file header says so openly: each option is an unchecked field. For most of them that is harmless. The label size is an enum. The two cut flags are booleans, and the resolution is an enum too. The enhancement values are documented as taking any int with no range enforced here, so their meaning is left to whatever consumes them. The auto-cut page count is different. The defaults comment describes its default of 1 as "one cut per page". The field is therefore a count of pages between cuts, and a value of 0 or -3 has no sensible reading. `setAutoCutForEachPageCount` accepts either without complaint.

A bad count is stored without any sign of trouble, and the mistake only surfaces later. That is probably when the settings are converted for the printer. A zero there could end up as a cut interval of nothing, a divisor of zero, or a value the device rejects with a status code unrelated to the setting. In every case the report comes far from the call that caused it. The right place to reject the value is the setter, because this class is the one place that knows what the field means.

I considered clamping instead, turning anything below one into one. That would hide a caller's mistake, and it would print with settings the caller did not ask for. A label printer cutting after every page when the caller meant something else wastes media. Throwing `IllegalArgumentException` is the standard Java answer to an out-of-range argument. The message names the field, the lower bound and the value that was passed. I also considered checking only when `autoCut` is on, since the count is probably ignored otherwise. But the setters are independent and can be called in any order, so a check tied to the flag could be dodged by setting the count first. The count is wrong on its own terms, whatever the flag says.

I am not adding an upper bound. Nothing in these lines says what the largest count is, and guessing one would reject values that callers may rightly pass today. The bi-color enhancements stay unchecked as well. Their comment explicitly says no range is enforced here, and I have no bound for them either.

The lower bound goes into a private constant, `MIN_AUTO_CUT_FOR_EACH_PAGE_COUNT`, so the check and the message cannot drift apart. It is private, so no other file can come to rely on it. The default field value stays the literal 1. The default is "one cut per page", which happens to equal the minimum but is a separate decision. The check happens before the assignment, so a rejected call leaves the earlier value untouched.

The comments need to match. The file header's claim that each option is unchecked becomes false, so it now names the page count as the exception. The class javadoc gains a sentence saying the count is checked when it is set. The defaults comment gets the constant declared just above it. The getter and setter gain javadoc saying the count is always at least one and documenting the exception.

For examples: with the present lines, calling `setAutoCutForEachPageCount(0)` on a fresh `QLPrintSettings` stores 0, and `getAutoCutForEachPageCount()` then returns 0. With the new lines the same call throws `IllegalArgumentException` with the message "autoCutForEachPageCount must be at least 1, was 0", and the getter still returns the default 1. A call with 4 behaves as before: it is stored, and the getter returns 4. A call with exactly 1 passes, because the comparison is strictly below the bound.

In Kotlin, assigning `autoCutForEachPageCount = 0` inside an `apply` block goes through this setter and will now throw. The code I know of that builds QL settings sets the label size, the red enhancement and the resolution but not this count, so it keeps working unchanged. A test should pin down four things: 0 and a negative value throw, 1 and a larger value are stored, and a rejected call leaves the previous value in place.

@@ -1,13 +1,17 @@
 /*
  * Adds QL label options to PrintImageSettings: label size, cutting, resolution, three bi-color
- * enhancement values and a work path. As in the other series, each option is an unchecked field
- * with a getter and setter, and the constructor passes its model unchanged to the base class.
+ * enhancement values and a work path. As in the other series, each option is a field with a
+ * getter and setter and is stored unchecked, except the auto-cut page count, whose setter rejects
+ * counts below one. The constructor passes its model unchanged to the base class.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
-/** Settings for a QL (label) printer. Which label sizes a model takes is decided on conversion. */
+/**
+ * Settings for a QL (label) printer. Which label sizes a model takes is decided on conversion; the
+ * auto-cut page count is checked as soon as it is set.
+ */
 public class QLPrintSettings extends PrintImageSettings {
 
     /**
@@ -22,6 +26,9 @@
         DieCutW102H51, DieCutW102H152, DieCutW103H164,
         RoundW12DIA, RoundW24DIA, RoundW58DIA
     }
+
+    /** Smallest number of pages after which an automatic cut can be made. */
+    private static final int MIN_AUTO_CUT_FOR_EACH_PAGE_COUNT = 1;
 
     /**
      * Defaults are RollW62, autoCut and cutAtEnd on, one cut per page, and Normal resolution.
@@ -56,8 +63,23 @@
     public Resolution getResolution() { return resolution; }
     public void setResolution(Resolution resolution) { this.resolution = resolution; }
 
+    /** Number of pages after which the printer cuts while autoCut is on; always at least one. */
     public int getAutoCutForEachPageCount() { return autoCutForEachPageCount; }
-    public void setAutoCutForEachPageCount(int autoCutForEachPageCount) { this.autoCutForEachPageCount = autoCutForEachPageCount; }
+
+    /**
+     * Sets how many pages are printed between automatic cuts.
+     *
+     * @throws IllegalArgumentException if the count is below one, since such a count names no page
+     *         after which a cut could be made; the stored value then stays as it was.
+     */
+    public void setAutoCutForEachPageCount(int autoCutForEachPageCount) {
+        if (autoCutForEachPageCount < MIN_AUTO_CUT_FOR_EACH_PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "autoCutForEachPageCount must be at least " + MIN_AUTO_CUT_FOR_EACH_PAGE_COUNT
+                            + ", was " + autoCutForEachPageCount);
+        }
+        this.autoCutForEachPageCount = autoCutForEachPageCount;
+    }
 
     public int getBiColorRedEnhancement() { return biColorRedEnhancement; }
     public void setBiColorRedEnhancement(int biColorRedEnhancement) { this.biColorRedEnhancement = biColorRedEnhancement; }
